When a delta download of product age ratings reports that a complete download is needed, the code always starts a full download straight away. Callers that want a cheap delta-only run, leaving the heavy full download to a planned job, cannot ask for that today.

Today getProductAgeRatings takes only alwaysComplete and the bdi. If alwaysComplete is false and a successful journal entry exists, it calls doGetProductAgeRatings with ERequestType.DELTA. If that returns needsCompleteDownload, it immediately calls doGetProductAgeRatings again with ERequestType.COMPLETE, and that second status decides the boolean. That is sensible as a default, but the caller has no say. A delta check that was meant to be quick can turn into a full GZIP download of every product age rating.

I want an overload that takes one more boolean, allowCompleteFallback. The existing two-argument signature delegates with true, so BusinessDataInterchange, which calls getProductAgeRatings(alwaysComplete, this), behaves exactly as before. I could instead overload the meaning of alwaysComplete, or pick a separate ERequestType. But alwaysComplete already means "skip the journal and go complete", and in doGetProductAgeRatings the request type decides the URL and entity class and is passed on to bdi.getDataForResultType. An explicit flag at the decision point is the smallest change and the clearest one.

The flag only governs the fallback after a delta. When alwaysComplete is true, or when no earlier run succeeded, the code still downloads completely whatever the flag says. In the no-journal case a delta has nothing to apply to, so refusing would just make the method useless there. With the fallback disabled, a needsCompleteDownload status returns false without a second request, and an info line records why. Other delta statuses keep their current handling. The comment above the fallback branch has to describe both behaviours now. A test should pin down three things. With the flag false, a delta reporting needsCompleteDownload must not trigger a COMPLETE request. With the flag true, the retry happens once. The two-argument form must behave like the flag being true.

Example: alwaysComplete false, journal entry present, and the delta returns needsCompleteDownload. Today, and with the new flag true, a COMPLETE request follows and dataPersisted gives true. With the flag false, the method returns false after the single delta request. If the delta returns dataPersisted, both versions return true.

@@ -92,6 +92,12 @@
 	}
 	
 	public static boolean getProductAgeRatings(boolean alwaysComplete, IBusinessDataInterchange bdi) {
+		return getProductAgeRatings(alwaysComplete, true, bdi);
+	}
+	
+	// allowCompleteFallback only governs the retry after a delta that reports needsCompleteDownload;
+	// alwaysComplete and a missing journal entry still lead to a complete download.
+	public static boolean getProductAgeRatings(boolean alwaysComplete, boolean allowCompleteFallback, IBusinessDataInterchange bdi) {
 		OSInterchangeHeadDto lastrequestDto;
 		
 		// alwaysComplete skips the journal check and forces a full download.
@@ -116,9 +122,14 @@
 		}
 		
 		EInterchangeStatus result = doGetProductAgeRatings(ERequestType.DELTA, bdi);
-		// The complete fallback runs at most once, and its status alone decides the result; a
-		// second needsCompleteDownload gives false.
+		// With allowCompleteFallback the complete fallback runs at most once, and its status alone
+		// decides the result; a second needsCompleteDownload gives false. Without it, a delta asking
+		// for a complete download gives false and leaves the full download to a later run.
 		if (result == EInterchangeStatus.needsCompleteDownload) {
+			if (!allowCompleteFallback) {
+				log.info("doGetProductAgeRatings delta needs complete download, fallback disabled");
+				return false;
+			}
 			//complete download needed, try again
 			result = doGetProductAgeRatings(ERequestType.COMPLETE, bdi);
 			if (result == EInterchangeStatus.dataPersisted) {
